The string-returning native wrappers (auth token, identify, SDK security, config and channel config) fall back to "" when the native library is not loaded. A caller therefore cannot tell "the library never ran" from "the library ran and returned an empty string". The code's own comments point this out. Today the only trace of the difference is a log warning.

Callers need a way to get these strings together with whether the native library produced them. The existing methods must keep returning exactly what they return today, so the current call sites keep working.

Every wrapper in this class follows the same shape. It starts with a fallback value. It asks JniUtils.isJniInitSuccess() whether the native side is usable. If not, it logs "<name> jni not init. " through Logger.w. Otherwise it forwards to the matching JniUtils method, and then it returns whatever it holds. For the five string methods (getAuthToken, getIdentify, getSdkSecurity, loadConfig and loadChannelConfig) the fallback is "". The comment inside getAuthToken says it directly: callers cannot tell this "" fallback from an empty native result. loadChannelConfig only notes that it has the same "" fallback as loadConfig.

The cause is structural. The return type is a bare String, so there is nowhere to carry the one bit of information that matters: whether the value came from native code at all. The warning goes to the log, which a program cannot act on. The token goes on to the caller, which appends it to a URL or passes it into an HTTP adapter as if it were real. The auth token is appended to an auto-login URL and also handed to the pay HTTP adapter. In both places an empty token produced because the library failed to load looks the same as an empty token the native side deliberately returned. Neither caller has a way to react differently, for instance by retrying after loading or by reporting a setup problem instead of a server rejection.

One option the code suggests is changing the fallback itself, say to null, so the two cases differ. That would change what existing callers get. A null appended to a StringBuilder becomes the text "null" in the URL, and any caller that calls a method on the result would start failing. Those results must stay exactly as they are. Another option is a checked exception or a variant that throws. That forces every new caller into try/catch for a condition that is expected on misconfigured devices, and it is heavier than the problem.

The shape I want is a small immutable value type nested in the wrapper. It carries the string and a boolean saying whether it came from the native library. For each of the five string calls there is a companion method returning it, named after the call with a Result suffix. The old methods become one-line delegates that return the value. That keeps one copy of the check-log-forward logic per call, so the two entry points cannot drift apart. For example, the plain getAuthToken cannot stop logging while getAuthTokenResult keeps it.

I keep the type non-generic and specific to strings. A generic holder would invite extending it to the int and boolean wrappers. The int wrappers (init, initSimple, refreshAuthToken) have their -1 fallback documented in their javadoc, and their callers ignore the return value. The boolean ones are the hash comparisons used to validate downloaded files, and those stay exactly as they are. A String-only class also avoids any type-inference subtleties and keeps the accessors obvious: getValue and isFromNative.

The not-loaded case produces the same content every time, "" with fromNative false. Since the type is immutable, a single private static instance serves all five methods. Each native call builds a fresh instance with fromNative true around whatever JniUtils returned. I also expose isJniAvailable(), a direct read of JniUtils.isJniInitSuccess(). A caller that wants to decide up front, before building a URL, does not have to make a throwaway call just to learn the state.

Logging has to stay identical. Each result method emits the same Logger.w(TAG, name + " jni not init. ") text it emits today, with the same name string. The plain methods go through the result methods, so a call to getAuthToken still logs "getAuthToken jni not init. " exactly once. The JniUtils call still receives the same arguments in the same order. For loadConfig that is channelID then key, and for getIdentify it is context, packageName, currentPackageSignInfo.

Take getAuthToken("/data/jni") with the library not loaded. Today it logs the warning and returns "". Afterwards it still logs the warning and returns "". getAuthTokenResult("/data/jni") returns the shared instance whose getValue() is "" and whose isFromNative() is false. Now suppose the library is loaded and native getAuthToken returns "" because no token exists yet. Today that is also "", indistinguishable. Afterwards getAuthToken still returns "", while getAuthTokenResult returns a result with value "" and isFromNative() true. That difference is what the task asks for.

Native code can also return null. Today the wrapper passes that null straight through, since ret is simply overwritten. Afterwards the result holds null with fromNative true, and the plain method's getValue() returns that same null. Nothing changes for existing callers. loadConfig("ch", "k") with the library absent logs "loadConfig jni not init. " and returns "" both before and after. The comment there stays accurate that the channel and key are not checked in this class.

The comments in getAuthToken and loadChannelConfig need mending. The statement that callers cannot tell the cases apart becomes false once the result variants exist. The new comments say the plain method still returns "" on the fallback and point at the companion that tells the difference. The loadConfig comment keeps its note about unchecked channel and key and gains the same pointer. The new public methods get javadoc in the file's existing terse style, with the @param lines matching the originals.

Compatibility: no existing signature changes. Every listed call site of getAuthToken compiles and receives the same string. The nested class and the new static methods are additions only. Nothing here touches init, initSimple, refreshAuthToken or the isSame* checks. The shared not-loaded instance is created during class initialization, after TAG. It is only read after the class has loaded, so there is no ordering issue.

A test should pin down four things. First, with isJniInitSuccess() false, each of the five plain methods returns "" and each result method returns a result with value "" and isFromNative() false. Second, with it true and a stubbed native returning "", the plain method returns "" and the result method reports isFromNative() true. Third, a native null is passed through unchanged by both entry points. Fourth, the warning is logged exactly once per call with the original name string, including when the plain method is used, so the delegation does not double-log or lose the message. isJniAvailable() should simply mirror the JniUtils flag in both states.

@@ -9,19 +9,64 @@
 	private static final String TAG = "JniUtilsWrapper";
 
 	/**
+	 * A string returned by a wrapped native call, together with whether the
+	 * native library produced it or the "" fallback was used because the
+	 * library is not loaded.
+	 */
+	public static final class StringResult {
+		private final String value;
+		private final boolean fromNative;
+
+		private StringResult(String value, boolean fromNative) {
+			this.value = value;
+			this.fromNative = fromNative;
+		}
+
+		/**
+		 * @return the native string, or "" if jni is not loaded
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return true if the value came from the native library
+		 */
+		public boolean isFromNative() {
+			return fromNative;
+		}
+	}
+
+	private static final StringResult NOT_LOADED = new StringResult("", false);
+
+	/**
+	 * @return true if the native library is loaded and wrapped calls reach it
+	 */
+	public static boolean isJniAvailable() {
+		return JniUtils.isJniInitSuccess();
+	}
+
+	/**
 	 * get authtoken
 	 * @param signature a specified signature
 	 * @return authToken string
 	 */
 	public static String getAuthToken(String signature) {
-		// Callers cannot tell this "" fallback from an empty native result.
-		String ret = "";
+		// "" when jni is not loaded; getAuthTokenResult tells it apart from an empty native result.
+		return getAuthTokenResult(signature).getValue();
+	}
+
+	/**
+	 * get authtoken and whether the native library produced it
+	 * @param signature a specified signature
+	 * @return result holding the authToken string, or "" if jni is not loaded
+	 */
+	public static StringResult getAuthTokenResult(String signature) {
 		if (!JniUtils.isJniInitSuccess()) {
 			Logger.w(TAG, "getAuthToken" + " jni not init. ");
-		} else {
-			ret = JniUtils.getAuthToken(signature);
-		}
-		return ret;
+			return NOT_LOADED;
+		}
+		return new StringResult(JniUtils.getAuthToken(signature), true);
 	}
 
 	/**
@@ -33,14 +78,25 @@
 	 */
 	public static String getIdentify(Context context, String packageName,
 									 String currentPackageSignInfo) {
-		String ret = "";
+		return getIdentifyResult(context, packageName, currentPackageSignInfo)
+				.getValue();
+	}
+
+	/**
+	 * getIdentify and whether the native library produced it
+	 * @param context context handle
+	 * @param packageName packagename string
+	 * @param currentPackageSignInfo a signature key
+	 * @return result holding the string, or "" if jni is not loaded
+	 */
+	public static StringResult getIdentifyResult(Context context,
+			String packageName, String currentPackageSignInfo) {
 		if (!JniUtils.isJniInitSuccess()) {
 			Logger.w(TAG, "getIdentify" + " jni not init. ");
-		} else {
-			ret = JniUtils.getIdentify(context, packageName,
-					currentPackageSignInfo);
-		}
-		return ret;
+			return NOT_LOADED;
+		}
+		return new StringResult(JniUtils.getIdentify(context, packageName,
+				currentPackageSignInfo), true);
 	}
 
 	/**
@@ -52,13 +108,24 @@
 	 */
 	public static String getSdkSecurity(String uid, String timeStemp,
 										String sign) {
-		String ret = "";
+		return getSdkSecurityResult(uid, timeStemp, sign).getValue();
+	}
+
+	/**
+	 * getSdkSecurity and whether the native library produced it
+	 * @param uid uid string
+	 * @param timeStemp current timestamp string
+	 * @param sign a security sign
+	 * @return result holding the security string, or "" if jni is not loaded
+	 */
+	public static StringResult getSdkSecurityResult(String uid,
+			String timeStemp, String sign) {
 		if (!JniUtils.isJniInitSuccess()) {
 			Logger.w(TAG, "getSdkSecurity" + " jni not init. ");
-		} else {
-			ret = JniUtils.getSdkSecurity(uid, timeStemp, sign);
-		}
-		return ret;
+			return NOT_LOADED;
+		}
+		return new StringResult(JniUtils.getSdkSecurity(uid, timeStemp, sign),
+				true);
 	}
 
 	/**
@@ -193,13 +260,22 @@
 	 */
 	public static String loadConfig(String channelID, String key) {
 		// Returns "" when the library is not loaded; the channel and key are not checked here.
-		String ret = "";
+		// loadConfigResult tells that fallback apart from an empty native result.
+		return loadConfigResult(channelID, key).getValue();
+	}
+
+	/**
+	 * loadConfig and whether the native library produced it
+	 * @param channelID a channel id string
+	 * @param key string
+	 * @return result holding the config string, or "" if jni is not loaded
+	 */
+	public static StringResult loadConfigResult(String channelID, String key) {
 		if (!JniUtils.isJniInitSuccess()) {
 			Logger.w(TAG, "loadConfig" + " jni not init. ");
-		} else {
-			ret = JniUtils.loadConfig(channelID, key);
-		}
-		return ret;
+			return NOT_LOADED;
+		}
+		return new StringResult(JniUtils.loadConfig(channelID, key), true);
 	}
 
 	/**
@@ -208,13 +284,20 @@
 	 * @return a config info string
 	 */
 	public static String loadChannelConfig(String key) {
-		// Same "" fallback as loadConfig.
-		String ret = "";
+		// Same "" fallback as loadConfig; loadChannelConfigResult tells it apart.
+		return loadChannelConfigResult(key).getValue();
+	}
+
+	/**
+	 * loadChannelConfig and whether the native library produced it
+	 * @param key a specified string
+	 * @return result holding the config info string, or "" if jni is not loaded
+	 */
+	public static StringResult loadChannelConfigResult(String key) {
 		if (!JniUtils.isJniInitSuccess()) {
 			Logger.w(TAG, "loadChannelConfig" + " jni not init. ");
-		} else {
-			ret = JniUtils.loadChannelConfig(key);
-		}
-		return ret;
+			return NOT_LOADED;
+		}
+		return new StringResult(JniUtils.loadChannelConfig(key), true);
 	}
 }
